The session and document mappers misread some valid ISO 8601 timestamps. A fraction that is not exactly three digits long shifts the resulting time without any error. An offset written as "Z", "+03:00" or "+03" fails to parse and aborts the whole mapping. All eight date fields carry their own copy of this logic.

Every one of these fields should accept fractions of any length, cut to milliseconds, and all of those offset forms, under one shared rule. Timestamps that are read correctly today must keep their values, absent dates must stay null, and malformed text must still throw.

Eight fields are read by the same block: `createDate`, `startDate`, `updateDate`, `actualStartDate` and `lastMediaSessionStartDate` on the session, and `modified`, `created` and `storageDate` on the document. Each block takes the child text, checks whether it contains a dot, and parses it with either `yyyy-MM-dd'T'HH:mm:ss.SSSZ` or `yyyy-MM-dd'T'HH:mm:ssZ`. The result then goes through `toServerBasedOnServer()`. The blocks differ only in the child name and the comments, so any weakness in the rule exists eight times.

The first weakness is silent. When `SimpleDateFormat` parses, `SSS` does not mean three decimal places. It means an integer count of milliseconds, and the number of pattern letters does not limit how many digits are consumed before the zone. The formatter is also lenient by default, so a count above 999 carries over into seconds, minutes and hours instead of being rejected.

Take `2024-05-01T10:00:00.123456+0300`. The present lines see the dot, choose the millisecond pattern and read the fraction as 123456 milliseconds, which is two minutes and 3.456 seconds. The parsed time is therefore 10:02:03.456 at +0300 instead of 10:00:00.123. With nine digits, `.123456789` adds more than 34 hours and lands on the following day. A short fraction is wrong in the other direction, because `.5` becomes 5 milliseconds instead of 500.

The second weakness is loud. The pattern letter `Z` takes an offset made of a sign and four digits, such as `+0300`. On the standard JDK it rejects `+03:00`, `+03` and a bare `Z`, although all three are ordinary ISO 8601 spellings. `2024-05-01T10:00:00Z` therefore ends in a `ParseException`. Nothing in these blocks catches it, so one such value costs the caller the whole session or presentation, not just that field.

I want one private reader, `getChildTimestampOrNull`, which all eight fields call with their child name. Correcting the rule in place would mean eight identical corrections, and the next change could easily miss one of them. The reader stays private because it serves only this file, and its name follows the `getChild...OrNull` helpers that sit beside it in the argument lists.

The obvious shortcut is to replace `Z` with `XXX` in the patterns. That letter accepts `+03:00` and a bare `Z`, but it refuses `+0300`, which is the form the present patterns are written for. It would also do nothing for the fraction. Trying several patterns in turn has the same gap, because the millisecond pattern happily accepts six digits and returns a wrong time, so no later attempt would ever run.

The `java.time` parsers handle fractions properly, but I decide against them here. `toServerBasedOnServer()` is called on the result of `SimpleDateFormat.parse`, so I would have to convert back to that type anyway. The program may also have to run on a platform level where `java.time` is missing, and I would have to check that first. Keeping `SimpleDateFormat` and correcting its input is the smaller step.

So the text is normalised before it is parsed. `ISO_TIMESTAMP` splits it into the date and time to the second, an optional fraction, and the zone. `normalizeTimestamp` rebuilds it with exactly three fraction digits, cutting longer fractions and padding shorter ones with zeros on the right, and with an offset of a sign and four digits. A bare `Z` becomes `+0000`, and a missing minutes part becomes `00`. I cut instead of rounding, because rounding `.9996` up would have to carry into the seconds.

With this in place, `2024-05-01T10:00:00.123456+0300` becomes `2024-05-01T10:00:00.123+0300` and parses to 10:00:00.123. `2024-05-01T10:00:00Z` becomes `2024-05-01T10:00:00+0000`, contains no dot, takes the whole-second pattern and parses to 10:00 UTC. `2024-05-01T10:00:00.5+03:00` becomes `2024-05-01T10:00:00.500+0300`. A value that is already right, such as `2024-05-01T10:00:00.123+0300`, comes out character for character the same.

`SimpleDateFormat` accepts more than strict ISO text. It takes single-digit months, zone names and text that trails after a complete match, and I do not want to reject any of that by accident. For this reason `normalizeTimestamp` returns the input untouched when the expression does not match the entire string, and the dot test and the two patterns then apply to it as they do now. The price is that a loosely written value with a long fraction keeps its present misreading. I accept that, because guessing at such text is riskier than leaving it alone.

A timestamp with no zone at all does not match the expression either, so it still fails with `ParseException`. I leave it that way on purpose, because assuming a zone would turn a visible failure into a silent shift. Impossible offsets such as `+25:00` are rewritten to `+2500` and are still refused by the formatter. The exception message then quotes the normalised text instead of the raw text, which is the only difference on that path. An absent child still skips the `let` and gives null.

The reader has no declared return type. It returns whatever `toServerBasedOnServer()` gives, exactly as each block does now, so the constructor parameters receive the same type and I make no assumption about that function. A new `SimpleDateFormat` is still built on every call. That matters because the class is not thread-safe, and with a shared reader it would be tempting to keep the formatter in a field. The `Regex` is immutable and can safely be a top-level value.

The comments need attention too. The header says that every function is an `XmlNode` extension, which stops being true once `normalizeTimestamp` takes a plain string, so I limit that sentence to the public functions and add where timestamps are read. The remarks scattered through the eight blocks, about the choice of pattern, the uncaught exception and the unshared formatter, belong beside the shared code. The comment on `mapToConferenceSession` should also say that a malformed date aborts the mapping, since the field that carried this remark becomes a single line.

Tests should go through the public mappers, since the reader is private. For one session date and one document date I would pin that `.123456+0300` equals `.123+0300`, that `.5+0300` equals `.500+0300`, and that `Z`, `+00:00` and `+00` all equal `+0000`. Negative offsets such as `-05:30` deserve a case, because the sign has to survive the rebuild. Further cases should pin that a missing element gives null, and that text without a zone still throws `ParseException`. Finally, a session with all five dates set to different values would catch a wrong child name passed to the reader.

@@ -1,7 +1,8 @@
 /*
  * Turns parsed XML nodes into event-bus model objects: conference sessions with their settings,
- * schedule and personal participation info, join data, and the presentation on show. Every
- * function is an XmlNode extension that reads named children through the getChild helpers. The
+ * schedule and personal participation info, join data, and the presentation on show. Every public
+ * function is an XmlNode extension that reads named children through the getChild helpers. All
+ * timestamps go through getChildTimestampOrNull, so sessions and documents share one rule. The
  * OrNull variants leave a field null when its child is missing, and the plain variants are used
  * for the fields that must be present. mapToConferenceSession hands its nested nodes to
  * mapToSettings, mapToPersonalParticipationInfo and mapToSchedule. mapPresentation relies on the
@@ -46,6 +47,69 @@
 import su.nornetia.ucim.soap.xml.XmlNode
 
 /**
+ * Whole-second form. The letter Z takes an offset of a sign and four digits, such as "+0300".
+ */
+private const val SECONDS_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
+
+/**
+ * The same form with a fraction. SimpleDateFormat reads the digits after the dot as a plain count
+ * of milliseconds, so the fraction has the right meaning only when it is exactly
+ * MILLISECONDS_DIGITS long.
+ */
+private const val MILLISECONDS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+
+private const val MILLISECONDS_DIGITS = 3
+
+/**
+ * An ISO 8601 timestamp with a zone. The groups are the date and time to the second, the fraction
+ * digits, the signed offset hours and the offset minutes. The last three are empty when absent,
+ * and both offset groups are empty for a bare "Z".
+ */
+private val ISO_TIMESTAMP = Regex(
+    "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})" +
+    "(?:\\.(\\d+))?" +
+    "(?:Z|([+-]\\d{2})(?::?(\\d{2}))?)"
+)
+
+/**
+ * Rewrites an ISO 8601 timestamp into the exact form that the two patterns above read correctly.
+ * The fraction is cut or padded with zeros to milliseconds, and the offset becomes a sign and four
+ * digits. For example, "...T10:00:00.5+03:00" turns into "...T10:00:00.500+0300", and
+ * "...T10:00:00Z" turns into "...T10:00:00+0000". Text of any other shape, including a timestamp
+ * without a zone, is returned unchanged and left for SimpleDateFormat to accept or reject.
+ */
+private fun normalizeTimestamp(dateString: String): String {
+    val match = ISO_TIMESTAMP.matchEntire(dateString) ?: return dateString
+    val (dateTime, fraction, offsetHours, offsetMinutes) = match.destructured
+    return buildString {
+        append(dateTime)
+        if (fraction.isNotEmpty()) {
+            append('.')
+            append(fraction.take(MILLISECONDS_DIGITS).padEnd(MILLISECONDS_DIGITS, '0'))
+        }
+        if (offsetHours.isEmpty()) {
+            append("+0000")
+        } else {
+            append(offsetHours)
+            append(offsetMinutes.padEnd(2, '0'))
+        }
+    }
+}
+
+/**
+ * Reads a timestamp child, or yields null with no parsing when the child is missing. The pattern
+ * is picked by whether the normalized text contains a dot. Malformed text throws ParseException,
+ * which is not caught here, so it aborts the mapping that asked for the value. Each call builds a
+ * new SimpleDateFormat, because that class must not be shared between threads.
+ */
+private fun XmlNode.getChildTimestampOrNull(childName: String) =
+    getChildStringOrNull(childName)?.let { dateString ->
+        val timestamp = normalizeTimestamp(dateString)
+        val pattern = if (timestamp.contains(".")) MILLISECONDS_PATTERN else SECONDS_PATTERN
+        SimpleDateFormat(pattern).parse(timestamp).toServerBasedOnServer()
+    }
+
+/**
  * Looks one level down, under a "conferenceSession" child, so it expects the wrapping node. It
  * yields null when either that child or its "room" flag is missing. mapToConferenceSession instead
  * reads "room" straight from the session node.
@@ -60,23 +124,15 @@
  * "room" go through String.toBoolean, which gives true only for "true" in any letter case and
  * false for any other present value. The online count falls back to "participantsCount" when
  * "onlineParticipantsCount" is missing. The string-based counts and "conferenceNumber" throw on
- * non-numeric text.
+ * non-numeric text. Every date is optional, but one that is present and malformed throws
+ * ParseException and aborts the whole session mapping rather than leaving its field null.
  */
 fun XmlNode.mapToConferenceSession(): ConferenceSession {
     return ConferenceSession(
         conferenceSessionId     = UUID.fromString(getChildIdOrNull("conferenceSessionId") ?: getChildId("id")),
         conferenceId  = UUID.fromString(getChildId("conferenceId")),
         name          = getChildStringOrNull("name"),
-        createDate    = getChildStringOrNull("createDate")?.let { dateString ->
-            if (dateString.contains("."))
-                // The pattern is picked by whether the text contains a dot. A value such as
-                // "...T10:00:00.123+0300" takes the millisecond pattern, while "...T10:00:00+0300"
-                // takes the shorter one. Both patterns end in Z, so the text must carry a zone
-                // offset that SimpleDateFormat accepts.
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").parse(dateString).toServerBasedOnServer()
-            else
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ"   ).parse(dateString).toServerBasedOnServer()
-        },
+        createDate    = getChildTimestampOrNull("createDate"),
         state         = getChildStringOrNull("state")?.let { State.valueOf(it) },
         deleted       = getChildStringOrNull("deleted")?.toBoolean(),
         ownerProfileId= getChildIdOrNull("ownerProfileId")?.let { UUID.fromString(it) },
@@ -85,43 +141,13 @@
         invitedParticipantsCount = getChildStringOrNull("invitedParticipantsCount")?.toInt(),
         onlineParticipantsCount = getChildStringOrNull("onlineParticipantsCount")?.toInt() ?: getChildStringOrNull("participantsCount")?.toInt(),
         personalParticipationInfo = getChild("personalParticipationInfo")?.mapToPersonalParticipationInfo(),
-        startDate     = getChildStringOrNull("startDate")?.let { dateString ->
-            if (dateString.contains("."))
-                // DateFormat.parse throws ParseException when the start of the text does not
-                // match. That exception is not caught here, so one malformed start date aborts the
-                // whole session mapping rather than leaving this field null.
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").parse(dateString).toServerBasedOnServer()
-            else
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ"   ).parse(dateString).toServerBasedOnServer()
-        },
+        startDate     = getChildTimestampOrNull("startDate"),
         duration      = getChildLongOrNull("duration"),
         sessionNumber = getChildInt("sessionNumber"),
         description   = getChildStringOrNull("description"),
-        updateDate    = getChildStringOrNull("updateDate")?.let { dateString ->
-            if (dateString.contains("."))
-                // Each branch builds a new SimpleDateFormat, so no formatter instance is shared
-                // between calls or threads.
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").parse(dateString).toServerBasedOnServer()
-            else
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ"   ).parse(dateString).toServerBasedOnServer()
-        },
-        actualStartDate = getChildStringOrNull("actualStartDate")?.let { dateString ->
-            if (dateString.contains("."))
-                // The dot is the only test, so any dotted text goes to the fractional pattern, and
-                // a value whose dot sits elsewhere fails to parse instead of trying the other
-                // pattern.
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").parse(dateString).toServerBasedOnServer()
-            else
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ"   ).parse(dateString).toServerBasedOnServer()
-        },
-        lastMediaSessionStartDate = getChildStringOrNull("lastMediaSessionStartDate")?.let { dateString ->
-            if (dateString.contains("."))
-                // When the element is missing, the let block is skipped and the field stays null
-                // with no parsing.
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").parse(dateString).toServerBasedOnServer()
-            else
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ"   ).parse(dateString).toServerBasedOnServer()
-        },
+        updateDate    = getChildTimestampOrNull("updateDate"),
+        actualStartDate = getChildTimestampOrNull("actualStartDate"),
+        lastMediaSessionStartDate = getChildTimestampOrNull("lastMediaSessionStartDate"),
         ownerAvatarId = getChildIdOrNull("ownerAvatarId")?.let { UUID.fromString(it) },
         conferenceNumber = getChildStringOrNull("conferenceNumber")?.toLong(),
         schedule = getChild("schedule")?.mapToSchedule(),
@@ -215,23 +241,8 @@
                 Document(
                     name                = documentNode.getChildStringOrNull("name"),
                     owner             = documentNode.getChildIdOrNull("owner")         ?.let { UUID.fromString(it) },
-                    modified      = documentNode.getChildStringOrNull("modified")?.let { dateString ->
-                        if (dateString.contains("."))
-                            // The document's modified time follows the same dot-based choice
-                            // between the millisecond and whole-second patterns as the session
-                            // dates.
-                            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").parse(dateString).toServerBasedOnServer()
-                        else
-                            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ"   ).parse(dateString).toServerBasedOnServer()
-                    },
-                    created       = documentNode.getChildStringOrNull("created")?.let { dateString ->
-                        if (dateString.contains("."))
-                            // The creation time is parsed the same way, and an unparseable value
-                            // throws out of mapPresentation.
-                            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").parse(dateString).toServerBasedOnServer()
-                        else
-                            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ"   ).parse(dateString).toServerBasedOnServer()
-                    },
+                    modified      = documentNode.getChildTimestampOrNull("modified"),
+                    created       = documentNode.getChildTimestampOrNull("created"),
                     id        = documentNode.getChildIdOrNull("id")            ?.let { UUID.fromString(it) },
                     parentFolderId    = documentNode.getChildIdOrNull("parentFolderId")?.let { UUID.fromString(it) },
                     authorName        = documentNode.getChildStringOrNull("authorName"),
@@ -241,14 +252,7 @@
                     conversionState   = documentNode.getChildStringOrNull            ("conversionState")?.let { DocumentDTO.ConversionState.valueOf(it) },
                     publicSource      = documentNode.getChildBooleanOrNull           ("publicSource"),
                     convertedPages    = documentNode.getChilds                       ("convertedPages").map { childNode -> UUID.fromString(childNode.getId()) },
-                    storageDate       = documentNode.getChildStringOrNull("storageDate")?.let { dateString ->
-                        if (dateString.contains("."))
-                            // A missing storageDate leaves the field null. Present text is parsed
-                            // by the same two-pattern rule.
-                            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").parse(dateString).toServerBasedOnServer()
-                        else
-                            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ"   ).parse(dateString).toServerBasedOnServer()
-                    },
+                    storageDate       = documentNode.getChildTimestampOrNull("storageDate"),
                     record            = documentNode.getChildBooleanOrNull           ("record"),
                     transcript        = documentNode.getChildBooleanOrNull           ("transcript"),
                     resourceObjectType= documentNode.getChildStringOrNull            ("resourceObjectType")?.let { DocumentDTO.ResourceObjectType.valueOf(it) }
